The category screen does not keep track of which channel is selected. When the screen is rebuilt from saved state, or when a retry or reload brings back a channel list whose order or length differs, the pager lands on whatever position it happens to hold. That can put the user on the wrong channel or back on the first one. There is also no way to open the screen on a given channel or to switch channels from outside. Selection should follow the channel itself, by name, across reloads and state restoration. Callers should be able to ask for a channel before or after the list has loaded.

Today the fragment builds an `IndicatorViewPager` over the tab strip and the `ViewPager` in `initData`. It shows the loading view and asks the presenter for channels. The answer arrives in `showCategoryChannelPage`, which switches the state view, hands the list to `TabBarFragmentAdapter` and calls `notifyDataSetChanged`. Nothing in that path looks at which channel was selected before the new list arrived. Nothing looks at which one should be selected afterwards. Selection is purely positional and lives only inside the pager.

Position is the wrong key. Take a loaded list [A, B, C] with the user on C, index 2. A retry from the error view, or any later reload, could return [A, X, B, C]. The pager still holds index 2, so the user now sees B. Under the new code, C is recorded by name before the list is swapped and looked up again afterwards. It sits at index 3, and the pager moves there.

Restoration has a related problem. `ViewPager` saves its own position, but when the view comes back the adapter has no channels yet, because `getCount` returns 0 until `setPageChannels` runs. The pager therefore probably cannot apply the restored position and ends up on the first channel once data arrives. I do not want to rely on the pager's internal handling of a restored item against an empty adapter. Instead I save the selected channel's name myself in `onSaveInstanceState` and read it back in `initData` from `savedInstanceState`. I assume the base class passes the real bundle there, which is probably the case given the parameter name.

The third gap is entry. `newInstance()` always creates an empty argument bundle, so the home screen cannot open the category screen on a particular channel. I keep `newInstance()` exactly as callers use it today. It still returns a fragment whose argument bundle is empty, and it now delegates to a new `newInstance(String channelName)`. That overload only puts the name into the arguments when it is non-null. I also add a public `selectChannel(String)` so a host can switch channels at any time. If the list is already loaded it applies immediately. Otherwise the name waits for the list.

The single piece of state is `mPendingChannelName`: the name that should be selected the next time there is a non-empty list to select from. Everything funnels through it. `initData` fills it from saved state first, or else from the arguments. It only does so when it is still null, so a `selectChannel` call made before the view existed is not overwritten. `showCategoryChannelPage` calls `rememberCurrentChannel` before swapping lists. That captures the currently shown channel's name, but only if nothing else is pending. An explicit request from the arguments or from `selectChannel` therefore wins over the incidental current position.

After `notifyDataSetChanged`, `applyPendingChannel` looks the name up through a new adapter method, `indexOfChannel`. It then moves with `mIndicatorViewPager.setCurrentItem(position, false)`, without animation, because this is a restore and not a user swipe. I go through the indicator wrapper and not the raw `ViewPager` so the strip and the pager stay in step. That also lets the bold/normal typeface logic in the transition listener see the right current item.

I key on `getName()` because it is the only property of `CategoryChannel` this class already uses. It is also the text the user sees on the tab, so "stay on the same channel" means the same thing to the user as to the code. If two channels shared a name, the first match would win. That is acceptable for a category strip.

Edge cases decide when the pending name is cleared. If the list is null or empty, `applyPendingChannel` returns early and keeps the name, because there is nothing to select yet. The empty view offers no retry, but a later `showCategoryChannelPage` from any refresh path should still honour it. With a non-empty list, the name is cleared whether or not it matched. A channel that no longer exists should not jump the user somewhere much later, when an unrelated reload happens to bring it back. When there is no match, the pager keeps whatever position `notifyDataSetChanged` leaves it on. On a first load that is the first channel, which is what the `newInstance` comment promises.

`onSaveInstanceState` prefers a still-pending name over the current position. If the process is saved while the first request is in flight, the requested channel survives rather than being lost. When nothing is pending, it asks `currentChannelName`. That helper returns null when the adapter or the bound `mViewPager` is missing, which can happen after the view is torn down while the fragment instance lives on. It also returns null when the current item does not map to a channel. For that mapping I add `getChannel(int)` to the adapter with a range check. The existing `getViewForTab` and `getFragmentForPage` keep indexing the list directly, because the pager only asks them for positions below `getCount`.

I considered tracking the selected channel continuously with a page-change listener and keeping the name up to date on every swipe. That adds a second source of truth alongside the pager. Reading the pager's current item at the few moments it matters gives the same result with less state: just before a new list is installed, and when state is saved.

The retry handler on the error view needs no change. While the error view is shown, the adapter still holds the previous list and the pager still holds its position. So `rememberCurrentChannel` at the start of `showCategoryChannelPage` captures the right channel when the retried request succeeds. The first-load path in `initData` is untouched beyond the restore at the top.

Callers see two additions: the `newInstance(String)` overload and `selectChannel`. Existing uses of `newInstance()` compile and get the same empty-argument fragment. The presenter keeps calling `showCategoryChannelPage` and `showErrorMsg` with unchanged signatures. The visible behaviour change is that after a reload or a restore, the pager lands on the previously shown channel rather than on a stale index. The file's header comment and the `newInstance` comment need updating to say this.

A test should pin down several cases. Deliver [A, B, C], select C, deliver [A, X, B, C], and expect the current item to be 3. Call `selectChannel("B")` before any data, deliver [A, B, C], and expect 1. Create with `newInstance("Z")`, deliver [A, B], and expect 0, with a later [Z] delivery not jumping anywhere. Deliver an empty list after `selectChannel("B")`, then [A, B], and expect 1. Save the state with C selected, recreate, deliver [C, A], and expect 0, the position C now holds.

@@ -5,6 +5,8 @@
  * which stores the list in the adapter and refreshes, or in showErrorMsg, whose error view retries
  * the same request. The adapter titles each tab with its channel name and builds a
  * CategoryListFragment for each page.
+ * The selected channel is tracked by name: it survives reloads that reorder the list and state
+ * restoration, and a channel can be requested through newInstance(String) or selectChannel.
  */
 package com.belrivo.qingmozhai.PageView.bookstack;
 
@@ -47,15 +49,35 @@
     @BindView(R.id.xStateController)
     CustomXStateController mXStateController;
 
+    private static final String ARG_CHANNEL_NAME = "arg_channel_name";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+
     IndicatorViewPager mIndicatorViewPager;
     TabBarFragmentAdapter mMainTabAdapter;
-
-    /**
-     * The arguments bundle is empty; all data comes from the presenter after initData.
+    /**
+     * Name of the channel to select once a non-empty channel list is shown; null when no channel
+     * is waiting to be selected.
+     */
+    String mPendingChannelName;
+
+    /**
+     * The arguments bundle is empty; all data comes from the presenter after initData, and the
+     * first channel is selected.
      */
     public static BookStackFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the channel with the given name once the channel list has loaded. A null name, or
+     * a name that is not in the list, leaves the first channel selected.
+     */
+    public static BookStackFragment newInstance(String channelName) {
         BookStackFragment fragment = new BookStackFragment();
         Bundle args = new Bundle();
+        if (channelName != null) {
+            args.putString(ARG_CHANNEL_NAME, channelName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +95,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A channel requested through selectChannel before the view existed wins; otherwise the
+        // saved selection, then the channel passed to newInstance.
+        if (mPendingChannelName == null) {
+            if (savedInstanceState != null) {
+                mPendingChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            } else if (getArguments() != null) {
+                mPendingChannelName = getArguments().getString(ARG_CHANNEL_NAME);
+            }
+        }
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
         mMainTabAdapter = new TabBarFragmentAdapter(getChildFragmentManager());
         mIndicatorViewPager.setAdapter(mMainTabAdapter);
@@ -114,15 +145,68 @@
     }
 
     public void showCategoryChannelPage(List<CategoryChannel> pageChannels) {
+        // Keep the channel the user is on, unless another one was requested, so a reload that
+        // reorders or extends the list does not move them to a different channel.
+        rememberCurrentChannel();
         if(pageChannels!=null && !pageChannels.isEmpty()){
             mXStateController.showContentView();
         }else {
             mXStateController.showEmptyView();
         }
         // The list is stored even when it is null or empty; getCount then returns 0, and
-        // notifyDataSetChanged rebuilds the tabs and pages.
+        // notifyDataSetChanged rebuilds the tabs and pages. With an empty list the pending
+        // channel is kept for the next list.
         mMainTabAdapter.setPageChannels(pageChannels);
         mIndicatorViewPager.notifyDataSetChanged();
+        applyPendingChannel();
+    }
+
+    /**
+     * Selects the channel with the given name. Before the channel list has loaded, the name is
+     * kept and applied when the list arrives; a name that is not in the list is ignored.
+     */
+    public void selectChannel(String channelName) {
+        mPendingChannelName = channelName;
+        if (mMainTabAdapter != null && mMainTabAdapter.getCount() > 0) {
+            applyPendingChannel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelName = mPendingChannelName;
+        if (channelName == null) {
+            channelName = currentChannelName();
+        }
+        if (channelName != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, channelName);
+        }
+    }
+
+    private String currentChannelName() {
+        if (mMainTabAdapter == null || mViewPager == null) {
+            return null;
+        }
+        CategoryChannel channel = mMainTabAdapter.getChannel(mViewPager.getCurrentItem());
+        return channel == null ? null : channel.getName();
+    }
+
+    private void rememberCurrentChannel() {
+        if (mPendingChannelName == null) {
+            mPendingChannelName = currentChannelName();
+        }
+    }
+
+    private void applyPendingChannel() {
+        if (mPendingChannelName == null || mMainTabAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mMainTabAdapter.indexOfChannel(mPendingChannelName);
+        mPendingChannelName = null;
+        if (position >= 0) {
+            mIndicatorViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -180,6 +264,33 @@
         public void setPageChannels(List<CategoryChannel> pageChannels) {
             this.pageChannels = pageChannels;
         }
+
+        /**
+         * Returns the channel at the position, or null when there is no list or the position is
+         * outside it.
+         */
+        public CategoryChannel getChannel(int position) {
+            if (pageChannels == null || position < 0 || position >= pageChannels.size()) {
+                return null;
+            }
+            return pageChannels.get(position);
+        }
+
+        /**
+         * Returns the position of the first channel with the given name, or -1 when none matches.
+         */
+        public int indexOfChannel(String channelName) {
+            if (pageChannels == null || channelName == null) {
+                return -1;
+            }
+            for (int i = 0; i < pageChannels.size(); i++) {
+                CategoryChannel channel = pageChannels.get(i);
+                if (channel != null && channelName.equals(channel.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
